The account ability interface spells the name of every annotated parameter as a bare string, again and again: the user id name stands in six methods and the package name in four. Nothing ties the copies together, so a slip in one still compiles and gives that method a parameter name different from its siblings. Each name should be written down once, and every method that takes the parameter should rely on that one spelling. The names, the method signatures and the parameter order must stay exactly as they are, so that existing callers and the implementing class are unaffected.

The interface describes its operations through annotations. Each method carries an AtomicAbility annotation with its method name, and each argument except the listener carries a Parameter annotation with a name given as a string literal. Those literals are what I am concerned with, because the same few names come back throughout the declarations.

Counting them, I find eighteen literals for only seven distinct names. The text "vUserId" appears in getLinkStatus, fetchAccountLinkQrCode, linkVUser, unLinkVUser, vUserNotifyLogin and vUserNotifyLogout. The text "packageName" appears in four methods, "serviceType", "requestType" and "extJson" in two each, and "vPhone" and "vRole" once each, both in fetchAccountLinkQrCode.

The cause of the weakness is that an annotation string has no link to anything the compiler checks. The Java parameter beside it happens to have the same name, but the two are independent. Suppose someone adds a method and types "vUserID" in the annotation while the argument is still called vUserId. That compiles today without a word, and the method then declares a parameter name that none of its siblings use. Whoever matches arguments by that name would probably miss it only at run time.

My plan is to give each name one constant in the interface and let every Parameter annotation refer to it. The interface already keeps a string of this sort as a plain field, SUBJECT_ACCOUNT_CHANGE, so I follow that pattern and put the new fields directly after it with a common PARAM_ prefix. A field in an interface is implicitly public, static and final, and one initialised with a literal is a constant expression, which is exactly what an annotation element demands.

Because of that, the annotations keep the same content. For fetchContract, the Parameter value on the first argument is "serviceType" under the present lines, and it is "serviceType" when it is written as PARAM_SERVICE_TYPE, since the compiler stores the string and not a reference to the field. The same holds for linkVUser: a reader of the annotation gets "vUserId" before and after. A call that passes "u1" as the user id therefore reaches the same method with the same argument under the same name.

The slip from my earlier example behaves differently, and that is the gain. With the literal, "vUserID" is just another valid string. With the constant, a mistyped PARAM_V_USER_ID is an unknown symbol and the build stops. A wrong but existing constant can still be chosen by mistake, of course, but that stands out in review far more than one changed letter inside quotes.

I considered a nested holder type for the names. It would group them neatly, but every annotation would then need a qualifier, and these signatures are already long enough to wrap. It would also add a member type that implementers inherit. Flat fields with a prefix are shorter at the point of use and match what the interface does already.

I also thought about folding the paired methods or the four link and notify methods into something more general, since their shapes are nearly identical. That is not open to me. TAESAccountAbility implements each of these methods by its own signature, and each method name is also part of the annotation contract. Merging them would break the implementing class and whoever asks for an operation by name, so the repetition of shape stays and only the repetition of names goes.

The method names in the AtomicAbility annotations look like a similar case, but they are not. Each one belongs to a single method and stands right above it, so a constant would only move the text further from the declaration it describes. I leave them as literals. The names "vPhone" and "vRole" are also used just once, yet I give them constants, because otherwise fetchAccountLinkQrCode would mix constants and literals in one signature and the next author would not know which rule applies.

While I touch the signatures I also settle their wrapping. At present some of them break in the middle of a parameter, and fetchRefreshAccessCode even separates AsyncAbilityResultListener from its type argument. The constants change the line lengths anyway, so where a method takes several arguments I put each on its own line. The types, the argument names and their order do not move. With that layout the annotation names of requestType, packageName and extJson can be compared at a glance between the two methods that share them.

The constants deserve a short comment each, saying which value the name stands for and where it is shared. More important is a remark above the group that the text itself is part of the contract. Once a name has a single definition it becomes easy to change everywhere in one stroke, and someone could take that as an invitation to tidy up a value. The remark should make clear that renaming the field is harmless to callers who go by the string, while altering the string is not.

There is one side effect to keep in mind. New fields in an interface are inherited by its implementers, so TAESAccountAbility gains seven names. If it has a field of its own with the same name, that one simply hides the inherited one. Ambiguity could arise only if it inherited an equal name from another interface and used it unqualified, which is improbable with this prefix but should still be checked by compiling the whole program. The use of ATOMIC_VERSION in TAESAccountApiManager is not affected by any of this.

I assume that the framework finds operations by looking at annotated methods and takes no interest in the fields of the interface. That is probably so, given that the interface already has string fields, but I would confirm it before release.

A test should pin down the annotation values and not the constants. If the Parameter annotation is kept at run time, which has to be checked, reflection can walk over the methods and compare each name with a literal in the test: "serviceType" for getContract, then "requestType", "packageName" and "extJson" in that order for logoutTaiAccount, and "vUserId", "vPhone" and "vRole" for fetchAccountLinkQrCode. Comparing against the constants would prove nothing, since both sides would shift together. If the annotation is not kept at run time, a plain check of the seven constant values against literals does the same job.

@@ -23,6 +23,44 @@
     // 微车账号通道变化Subject
     String SUBJECT_ACCOUNT_CHANGE = "ACCOUNT_CHANGE";
 
+    // Names used in the @Parameter annotations below. The text of each one is part of the ability
+    // contract: the constant may be renamed, but its value must stay as it is.
+
+    /**
+     * Service type whose contract is requested; shared by fetchContract and getContract.
+     */
+    String PARAM_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Request type of an account request; shared by fetchTaiAccountInfo and logoutTaiAccount.
+     */
+    String PARAM_REQUEST_TYPE = "requestType";
+
+    /**
+     * Package name; shared by the account requests and the refresh access code methods.
+     */
+    String PARAM_PACKAGE_NAME = "packageName";
+
+    /**
+     * Extra JSON of an account request; shared by fetchTaiAccountInfo and logoutTaiAccount.
+     */
+    String PARAM_EXT_JSON = "extJson";
+
+    /**
+     * Id of the third-party user; shared by all link, unlink and notify methods.
+     */
+    String PARAM_V_USER_ID = "vUserId";
+
+    /**
+     * Phone of the third-party user, taken by fetchAccountLinkQrCode.
+     */
+    String PARAM_V_PHONE = "vPhone";
+
+    /**
+     * Role of the third-party user, taken by fetchAccountLinkQrCode.
+     */
+    String PARAM_V_ROLE = "vRole";
+
     /**
      * Codes the implementation puts in the errCode field of replies it builds itself. -100 means a
      * result was empty or could not be read, -101 means a login request found the user already
@@ -56,42 +94,45 @@
      * serialized as JSON, not the errCode/message shape that the other replies use.
      */
     @AtomicAbility(isAsyncMethod = true, method = "fetchContract")
-    void fetchContract(@Parameter("serviceType") int serviceType, AsyncAbilityResultListener<String>
-            listener);
+    void fetchContract(@Parameter(PARAM_SERVICE_TYPE) int serviceType,
+                       AsyncAbilityResultListener<String> listener);
 
     /**
      * 获取指定服务类型的协议信息
      */
     @AtomicAbility(method = "getContract")
-    WeCarContract getContract(@Parameter("serviceType") int serviceType);
+    WeCarContract getContract(@Parameter(PARAM_SERVICE_TYPE) int serviceType);
 
     /**
      * 登录天际账号
      */
     @AtomicAbility(isAsyncMethod = true, method = "fetchTaiAccountInfo")
-    void fetchTaiAccountInfo(@Parameter("requestType") int requestType, @Parameter("packageName")
-            String packageName, @Parameter("extJson") String extJson, AsyncAbilityResultListener<String> listener);
+    void fetchTaiAccountInfo(@Parameter(PARAM_REQUEST_TYPE) int requestType,
+                             @Parameter(PARAM_PACKAGE_NAME) String packageName,
+                             @Parameter(PARAM_EXT_JSON) String extJson,
+                             AsyncAbilityResultListener<String> listener);
 
     /**
      * 退出天际账号
      */
     @AtomicAbility(isAsyncMethod = true, method = "logoutTaiAccount")
-    void logoutTaiAccount(@Parameter("requestType") int requestType, @Parameter("packageName")
-            String packageName, @Parameter("extJson") String extJson, AsyncAbilityResultListener<String>
-                                  listener);
+    void logoutTaiAccount(@Parameter(PARAM_REQUEST_TYPE) int requestType,
+                          @Parameter(PARAM_PACKAGE_NAME) String packageName,
+                          @Parameter(PARAM_EXT_JSON) String extJson,
+                          AsyncAbilityResultListener<String> listener);
 
     /**
      * 获取天际Token授权 二维码
      */
     @AtomicAbility(isAsyncMethod = true, method = "fetchRefreshAccessCode")
-    void fetchRefreshAccessCode(@Parameter("packageName") String packageName, AsyncAbilityResultListener
-            <String> listener);
+    void fetchRefreshAccessCode(@Parameter(PARAM_PACKAGE_NAME) String packageName,
+                                AsyncAbilityResultListener<String> listener);
 
     /**
      * 获取天际Token授权 二维码
      */
     @AtomicAbility(method = "getRefreshAccessCode")
-    RefreshAccessCode getRefreshAccessCode(@Parameter("packageName") String packageName);
+    RefreshAccessCode getRefreshAccessCode(@Parameter(PARAM_PACKAGE_NAME) String packageName);
 
     /**
      * 获取车主账号信息
@@ -115,40 +156,46 @@
      * 获取车主账号关联信息
      */
     @AtomicAbility(isAsyncMethod = true, method = "getLinkStatus")
-    void getLinkStatus(@Parameter("vUserId") String vUserId, AsyncAbilityResultListener<String>
-            listener);
+    void getLinkStatus(@Parameter(PARAM_V_USER_ID) String vUserId,
+                       AsyncAbilityResultListener<String> listener);
 
     /**
      * 获取腾讯系账号关联二维码
      */
     @AtomicAbility(isAsyncMethod = true, method = "fetchAccountLinkQrCode")
-    void fetchAccountLinkQrCode(@Parameter("vUserId") String vUserId, @Parameter("vPhone") String
-            vPhone, @Parameter("vRole") String vRole, AsyncAbilityResultListener<String> listener);
+    void fetchAccountLinkQrCode(@Parameter(PARAM_V_USER_ID) String vUserId,
+                                @Parameter(PARAM_V_PHONE) String vPhone,
+                                @Parameter(PARAM_V_ROLE) String vRole,
+                                AsyncAbilityResultListener<String> listener);
 
     /**
      * 关联车主账号和第三方用户
      */
     @AtomicAbility(isAsyncMethod = true, method = "linkVUser")
-    void linkVUser(@Parameter("vUserId") String vUserId, AsyncAbilityResultListener<String> listener);
+    void linkVUser(@Parameter(PARAM_V_USER_ID) String vUserId,
+                   AsyncAbilityResultListener<String> listener);
 
 
     /**
      * 解除关联车主账号和第三方用户
      */
     @AtomicAbility(isAsyncMethod = true, method = "unLinkVUser")
-    void unLinkVUser(@Parameter("vUserId") String vUserId, AsyncAbilityResultListener<String> listener);
+    void unLinkVUser(@Parameter(PARAM_V_USER_ID) String vUserId,
+                     AsyncAbilityResultListener<String> listener);
 
     /**
      * 车主账号和第三方用户登录
      */
     @AtomicAbility(isAsyncMethod = true, method = "vUserNotifyLogin")
-    void vUserNotifyLogin(@Parameter("vUserId") String vUserId, AsyncAbilityResultListener<String> listener);
+    void vUserNotifyLogin(@Parameter(PARAM_V_USER_ID) String vUserId,
+                          AsyncAbilityResultListener<String> listener);
 
     /**
      * 车主账号和第三方用户登出
      */
     @AtomicAbility(isAsyncMethod = true, method = "vUserNotifyLogout")
-    void vUserNotifyLogout(@Parameter("vUserId") String vUserId, AsyncAbilityResultListener<String> listener);
+    void vUserNotifyLogout(@Parameter(PARAM_V_USER_ID) String vUserId,
+                           AsyncAbilityResultListener<String> listener);
 
     /**
      * 获取删除用户的二维码
